A staff entry holds a person's name, job title, phone, email, office and home page, but each can only be read one at a time. Anyone offering "save this contact" must assemble the text and get its escaping and line rules right alone. We want a staff entry to give its contact details as one vCard 3.0 text that address books can import, including non-Latin names and multi-line addresses. Blank details are left out, and an entry without a name goes by its title. Folders and entries with neither give no card. Photo and biography stay out. Existing behaviour must not change.

The class is a flat record. Its opening comment says that each getter/setter pair reads or writes one key, and that is all the class does with a person's details. Nothing joins the name parts, and nothing puts phone, email, office and home page together in a form another program can read.

The need comes from what the record is about. A profile with a phone number, an email address and an office is a contact, and students probably want it in their address book. The XML persister already pulls out the given name, family name, email and phone one by one, but that output is the program's own storage format and no address book understands it.

I choose vCard 3.0 because it is plain text, widely imported, and has a property for nearly everything stored here. Version 4.0 is newer but less evenly supported. Version 3.0 requires both N and FN, so both are always written, even when N carries only empty components.

The knowledge belongs in this class and not in a page or a helper elsewhere. The title is the clearest reason: it is kept raw and looked up in a resource bundle on read, so an outside writer could easily pick the persistent value and export a key instead of a title. Here I can use getTitle for the text and getPersistentTitle only to decide whether there is a title at all, which also avoids asking the bundle for an empty key.

Two public methods are enough. hasVCard tells a page whether to offer the download, and toVCard returns the text. When there is no card, toVCard returns an empty string instead of throwing, because a folder in a list of staff entries is an ordinary case and not a mistake. Everything else is private, and each group of properties sits beside the accessors it reads, so a later change to the office fields, for instance, has its card line close by.

Folders need a clear rule. An entry can be a folder in the tree, and a folder is not a person even if it carries a title. hasVCard therefore asks getIsFolder first. I go through the method and not the attribute so that a subclass that answers for itself is respected. Availability is left to the caller: whether a hidden entry may be offered is a page's decision, and the card only describes what the entry holds.

The name needs some care. FN is the courtesy title, given name and family name joined by single spaces, skipping blanks. A courtesy title alone does not count as a name, since a contact called only "Dr." is useless. In that case, and when every name part is blank, FN falls back to the job title, which suits an entry such as a shared teaching office. If that is blank too, there is no card. The order in FN is fixed. The course map code formats names by locale, and I do not try to repeat that here; N carries the parts separately, so a client can still arrange them its own way.

Take an entry with courtesy title "Dr.", given name "Ana", family name "Silva", phone "+1 555 0100" and office address "Room 4, Main Hall". Today the only way to get these is one accessor per value, five separate strings. With the new method the card contains N:Silva;Ana;;Dr.; then FN:Dr. Ana Silva, then TEL;TYPE=WORK,VOICE:+1 555 0100, and then ADR;TYPE=WORK:;;Room 4\, Main Hall;;;; between the opening and closing lines. No EMAIL, URL, NOTE or TITLE line appears if those values are blank.

The backslash before the comma matters. Commas and semicolons separate values and components in a vCard, so an unescaped address would be cut into pieces on import. Backslash, comma and semicolon each get a leading backslash, and a line break inside a value becomes a backslash followed by n. A carriage return directly followed by a line feed counts as one break, so text typed into a browser form does not come out double spaced.

The address is a single free string, while ADR has seven components. I put the whole string into the street component and leave the other six empty. Guessing a city or postcode out of free text would be wrong more often than right. Office hours have no property of their own in this version, so they go into NOTE as they stand, without a label, because a label would need translating.

The home page differs because URL is a URI value and not text. Escaping a comma in it would alter the address, so I only trim it and drop any line breaks. Photo and biography stay out: the stored file is probably meaningful only on the server, and the biography is formatted text that may contain markup, which an address book would display literally.

Long lines are the subtle part. The format recommends that lines be no longer than 75 octets, not characters, with a continuation that starts with a space. Counting Java chars would be too generous for Chinese text, which takes three octets per character in UTF-8. So I walk the line by code point, add up UTF-8 widths, and fold before the character that would pass 75. For office hours of 40 Chinese characters, NOTE: takes 5 octets and 23 characters bring the line to 74; the 24th would make 77, so it starts the next line. Working by code point also means a surrogate pair is never split. The caller has to send the text as UTF-8, and the method's comment says so.

Nothing stored changes. No attribute key is introduced, validate keeps its single requirement, and the existing accessors keep their bodies. The constants and methods are new members that current callers do not touch. The one thing still to check is that no subclass already declares a method called hasVCard or toVCard, which I think unlikely.

Tests should pin the full text for the example above, including the CRLF endings. They should also cover the title fallback, an entry with only a courtesy title, a folder giving an empty string, each escaped character, a CRLF inside an address, and a long Chinese value whose every physical line stays within 75 octets and which unfolds back to the same text. A case for a home page containing a comma should confirm that it comes through unescaped.

@@ -4,7 +4,9 @@
  * folder flag) and its availability. Every value lives in the inherited _bbAttributes map under a
  * StaffInfoDef key; the constructor seeds the keys with starting values and each getter/setter
  * pair reads or writes one key. The title is kept raw and passed through a resource bundle on
- * read, and validate requires only that a course id is set.
+ * read, and validate requires only that a course id is set. The contact details can also be read
+ * together as one vCard text; the private vCard helpers sit next to the accessors they read, and
+ * the shared escaping and line folding is at the end of the class.
  */
 package blackboard.data.content;
 
@@ -22,6 +24,9 @@
 
 /**
  * 与单个工作人员关联的数据的可继承类。
+ * <p>
+ * An entry that describes a person can be exported to an address book, see {@link #hasVCard()}
+ * and {@link #toVCard()}.
  */
 @PublicAPI
 public class StaffInfo extends BbObject implements Available, Positionable
@@ -41,6 +46,16 @@
 	 * the lookup key.
 	 */
 	public static final String RESOURCE_BUNDLE = "design_template_item";
+	
+	/**
+	 * Longest vCard line in UTF-8 octets, without its line end; longer lines are folded.
+	 */
+	private static final int VCARD_LINE_OCTETS = 75;
+	
+	/**
+	 * Line end that the vCard format prescribes on every platform.
+	 */
+	private static final String VCARD_LINE_END = "\r\n";
 	
 	/**
 	 * 构造函数
@@ -183,6 +198,22 @@
 		// through the bundle lookup.
 		_bbAttributes.setString( StaffInfoDef.TITLE, title );
 	}
+	
+	/**
+	 * Finds the title to show on the vCard.
+	 * 
+	 * @return - the localized title, or an empty string when no title is stored
+	 */
+	private String getVCardTitle()
+	{
+		// An unset title is not a bundle key, so the lookup in getTitle is skipped for it.
+		if ( trimToEmpty( getPersistentTitle() ).length() == 0 )
+		{
+			return "";
+		}
+		return trimToEmpty( getTitle() );
+	}
+	
 	/**
 	 * 检索员工的名字
 	 * 
@@ -223,6 +254,57 @@
 	}
 	
 	/**
+	 * Finds the name under which an address book lists this entry.
+	 * 
+	 * @return - the name parts joined by spaces, the title when there is neither a given nor a
+	 *         family name, or an empty string when the title is blank too
+	 */
+	private String getVCardName()
+	{
+		String givenName = trimToEmpty( getGivenName() );
+		String familyName = trimToEmpty( getFamilyName() );
+		// A form of address such as "Dr." does not identify anybody on its own.
+		if ( givenName.length() == 0 && familyName.length() == 0 )
+		{
+			return getVCardTitle();
+		}
+		
+		StringBuilder name = new StringBuilder( trimToEmpty( getSirTitle() ) );
+		appendNamePart( name, givenName );
+		appendNamePart( name, familyName );
+		return name.toString();
+	}
+	
+	/**
+	 * Adds one name part, separated by a space from what is already there. Empty parts are skipped.
+	 */
+	private static void appendNamePart( StringBuilder name, String part )
+	{
+		if ( part.length() == 0 )
+		{
+			return;
+		}
+		if ( name.length() > 0 )
+		{
+			name.append( ' ' );
+		}
+		name.append( part );
+	}
+	
+	/**
+	 * Writes the two name properties. vCard 3.0 requires both, so N is written even when all of
+	 * its components are empty.
+	 */
+	private void appendVCardName( StringBuilder card )
+	{
+		// Component order of N: family name; given name; additional names; prefixes; suffixes.
+		appendVCardLine( card, "N:" + escapeVCardText( getFamilyName() )
+				+ ";" + escapeVCardText( getGivenName() )
+				+ ";;" + escapeVCardText( getSirTitle() ) + ";" );
+		appendVCardLine( card, "FN:" + escapeVCardText( getVCardName() ) );
+	}
+	
+	/**
 	 * 检索员工的电话号码
 	 * 
 	 * @return -  此人的电话号码
@@ -263,6 +345,15 @@
 	}
 	
 	/**
+	 * Writes the phone number and the email address, each only when it is set.
+	 */
+	private void appendVCardContact( StringBuilder card )
+	{
+		appendVCardText( card, "TEL;TYPE=WORK,VOICE", getPhone() );
+		appendVCardText( card, "EMAIL;TYPE=INTERNET", getEmail() );
+	}
+	
+	/**
 	 * 检索员工的办公时间
 	 * 
 	 * @return   -   员工办公时间
@@ -300,6 +391,22 @@
 	public void setOfficeAddress( String strOfficeAddress ) 
 	{
 		_bbAttributes.setString( StaffInfoDef.OFFICE_ADDRESS, strOfficeAddress );
+	}
+	
+	/**
+	 * Writes the office address and the office hours, each only when it is set.
+	 */
+	private void appendVCardOffice( StringBuilder card )
+	{
+		// The address is one free text, so all of it goes into the street component, the third of
+		// the seven that ADR has. The others stay empty.
+		String address = escapeVCardText( getOfficeAddress() );
+		if ( address.length() > 0 )
+		{
+			appendVCardLine( card, "ADR;TYPE=WORK:;;" + address + ";;;;" );
+		}
+		// vCard 3.0 has no property for office hours.
+		appendVCardText( card, "NOTE", getOfficeHours() );
 	}
 	
 	/**
@@ -343,6 +450,19 @@
 	}
 	
 	/**
+	 * Writes the home page address when it is set.
+	 */
+	private void appendVCardHomePage( StringBuilder card )
+	{
+		// URL holds a URI and not text: escaping would alter it, so only line breaks are dropped.
+		String url = trimToEmpty( getHomePageUrl() ).replaceAll( "[\\r\\n]+", "" );
+		if ( url.length() > 0 )
+		{
+			appendVCardLine( card, "URL:" + url );
+		}
+	}
+	
+	/**
 	 * 获取此人的传记
 	 * 
 	 * @return  -   个人的个人简介
@@ -407,6 +527,43 @@
 	public DataType getDataType() 
 	{
 		return DATA_TYPE;
+	}
+
+	/**
+	 * Tells whether this entry can be exported as a vCard. Folders cannot, and neither can
+	 * entries that have no given name, no family name and no title.
+	 * 
+	 * @return - true if toVCard returns a card, false if it returns an empty string
+	 */
+	public boolean hasVCard()
+	{
+		return !getIsFolder() && getVCardName().length() > 0;
+	}
+	
+	/**
+	 * Returns the contact details of this entry as a vCard 3.0 text. Blank details are left out,
+	 * and so are the photo and the biography. The availability of the entry is not considered.
+	 * Lines are folded for UTF-8, so the text should be sent or saved in that encoding.
+	 * 
+	 * @return - the vCard, or an empty string when hasVCard is false
+	 */
+	public String toVCard()
+	{
+		if ( !hasVCard() )
+		{
+			return "";
+		}
+		
+		StringBuilder card = new StringBuilder();
+		appendVCardLine( card, "BEGIN:VCARD" );
+		appendVCardLine( card, "VERSION:3.0" );
+		appendVCardName( card );
+		appendVCardText( card, "TITLE", getVCardTitle() );
+		appendVCardContact( card );
+		appendVCardOffice( card );
+		appendVCardHomePage( card );
+		appendVCardLine( card, "END:VCARD" );
+		return card.toString();
 	}
 
 	@Override
@@ -428,4 +585,99 @@
 	      throw ve;
 	    }
 	}
+	
+	/**
+	 * Returns the value without surrounding white space, and an empty string for null.
+	 */
+	private static String trimToEmpty( String value )
+	{
+		return value == null ? "" : value.trim();
+	}
+	
+	/**
+	 * Writes one text property, or nothing when the value is blank.
+	 */
+	private static void appendVCardText( StringBuilder card, String property, String value )
+	{
+		String text = escapeVCardText( value );
+		if ( text.length() > 0 )
+		{
+			appendVCardLine( card, property + ":" + text );
+		}
+	}
+	
+	/**
+	 * Trims a text value and escapes the characters that have a meaning inside a vCard.
+	 */
+	private static String escapeVCardText( String value )
+	{
+		String text = trimToEmpty( value );
+		StringBuilder escaped = new StringBuilder( text.length() );
+		for ( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+			switch ( c )
+			{
+				case '\\':
+				case ',':
+				case ';':
+					escaped.append( '\\' ).append( c );
+					break;
+				case '\r':
+					// In a CR LF pair the LF alone stands for the break.
+					if ( i + 1 == text.length() || text.charAt( i + 1 ) != '\n' )
+					{
+						escaped.append( "\\n" );
+					}
+					break;
+				case '\n':
+					escaped.append( "\\n" );
+					break;
+				default:
+					escaped.append( c );
+			}
+		}
+		return escaped.toString();
+	}
+	
+	/**
+	 * Writes one line with its line end. A line that is too long continues on further lines that
+	 * start with a space, which readers take out again.
+	 */
+	private static void appendVCardLine( StringBuilder card, String line )
+	{
+		int octets = 0;
+		int i = 0;
+		while ( i < line.length() )
+		{
+			// Whole code points are counted and copied, so no character is split by a fold.
+			int codePoint = line.codePointAt( i );
+			int width = utf8Length( codePoint );
+			if ( octets + width > VCARD_LINE_OCTETS )
+			{
+				card.append( VCARD_LINE_END ).append( ' ' );
+				octets = 1;
+			}
+			card.appendCodePoint( codePoint );
+			octets += width;
+			i += Character.charCount( codePoint );
+		}
+		card.append( VCARD_LINE_END );
+	}
+	
+	/**
+	 * Returns the number of octets that a code point takes in UTF-8.
+	 */
+	private static int utf8Length( int codePoint )
+	{
+		if ( codePoint < 0x80 )
+		{
+			return 1;
+		}
+		if ( codePoint < 0x800 )
+		{
+			return 2;
+		}
+		return codePoint < 0x10000 ? 3 : 4;
+	}
 }
